The coupon list always opens on the first tab, the valid coupons. If the activity is recreated, for example when the screen rotates, a user who was looking at the invalid coupons lands back on the valid ones and loses their place. Other screens also have no way to open the list straight on the invalid coupons. The browse screen should reopen on the tab it was showing when it is recreated. A caller should be able to ask for the starting tab in the intent. Callers that ask for nothing keep today's behaviour.

Today the starting tab follows from the order of the calls in init. The OnTabSelectedListener is attached first, and then the two tabs are added with the one-argument addTab. TabLayout selects the first tab added, so onTabSelected fires for position 0. That sets type to 1 and page to 1, and calls getCoupons(true, true). Nothing ever selects the second tab at startup. The type field starts at 1, and nothing reads a saved value or an extra for it. A recreated activity therefore always fetches type 1 and highlights the first tab, whatever the user last chose.

I want one starting type, decided in onCreate before init runs. If the activity is being recreated, the type comes from savedInstanceState. Otherwise it comes from an optional intent extra, and if neither holds a value it falls back to 1. The type field already records which tab is active, because the listener writes 1 or 2 into it on every selection. Saving it in onSaveInstanceState is therefore enough. I don't need a separate tab index. I use a single key, "coupon_type", for both the extra and the saved bundle. It is more specific than plain "type", so it is less likely to collide with anything the base class keeps in the bundle.

To start on the second tab, one option is to leave the adds alone and call select on the second tab afterwards. That would fire onTabSelected twice, once for position 0 during the add and once for position 1. The result would be two requests, and the progress message would flash twice. The request counter would drop the first reply, so the list would still be correct, but the first fetch would be wasted. A better approach is the two-argument addTab, which takes a setSelected flag. It selects a tab only when that flag is true and does not force the first tab to be selected. I mark exactly one of the two tabs as selected, so exactly one onTabSelected fires, and that fetch uses the starting type. The comment above the listener says the first tab is selected automatically and fetches type 1, so it has to be rewritten to match.

Values other than 1 and 2 need a rule. The extra comes from outside the activity. I treat only 2 as "start on the second tab", and anything else opens the first tab. The listener then sets type to 1 for position 0 regardless of what the extra said. A stray value like 5 therefore never reaches the API in browse mode, because the first fetch goes through the listener.

In choose mode the tabs are hidden and never added, and the coupons come from the "coupons" extra. Reading the type there is not entirely harmless, because load-more is still attached in choose mode and fetches with the type when the passed list fills a page. Saving it is harmless too. The existing callers start the activity without the new extra. The drawer opens it with a bare intent, and the order screen builds its own intent for choose mode. The drawer case gets type 1 and the first tab, exactly as today. UiManager's use of getInstance, getHandler, getCouponsSuccess and getCouponsFail is untouched.

Consider a user who switches to the second tab and then rotates the device. Today the new instance adds the tabs, tab 0 is selected, and it fetches page 1 of type 1. The user sees valid coupons under the first tab. With the change, onSaveInstanceState stores 2. On recreation, type is read back as 2, the second tab is added as selected, and the listener fetches page 1 of type 2 with the progress message. That is the list the user was on. The scroll position and later pages are not restored, since a fresh page 1 is fetched. That matches what a tab switch does today.

Now consider a fresh start with the extra set to 2 and no saved state. Only the second tab is marked selected, so one request with type 2 is sent. With no extra, the result is type 1 and a single request for the first tab, the same as the current behaviour.

A test should pin down several things. Recreating while on the second tab shows the second tab selected and issues a single getCoupons call with type 2. Starting with the extra at 2 behaves the same. Starting with no extra, or with an unexpected value, selects the first tab and requests type 1 exactly once.

@@ -82,6 +82,12 @@
 	private int type = 1;
 	private boolean forUse;
 
+	/**
+	 * Key of the optional intent extra that picks the starting coupon type, also used to keep the
+	 * selected type when the activity is recreated. Only 2 opens the second tab.
+	 */
+	private static final String EXTRA_TYPE = "coupon_type";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +97,11 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			forUse = intent.getBooleanExtra("for_use", false);
+			type = intent.getIntExtra(EXTRA_TYPE, 1);
+		}
+		if (savedInstanceState != null) {
+			// A recreated activity, for example after rotation, reopens the tab it was showing.
+			type = savedInstanceState.getInt(EXTRA_TYPE, type);
 		}
 
 		init();
@@ -118,9 +129,10 @@
 			topTitle.setText(R.string.coupon_title_top);
 			title_right.setVisibility(View.GONE);
 
-			// The listener is attached before the tabs are added because TabLayout selects the
-			// first tab added and calls onTabSelected. That call makes the first fetch, with type
-			// 1.
+			// The listener is attached before the tabs are added because adding the tab marked as
+			// selected calls onTabSelected. That call makes the first fetch, with the type chosen
+			// in onCreate. Only one tab is marked, so only one fetch is made; any type other than
+			// 2 opens the first tab.
 			tab_switch.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 				@Override
 				public void onTabSelected(TabLayout.Tab tab) {
@@ -145,8 +157,9 @@
 				public void onTabReselected(TabLayout.Tab tab) {
 				}
 			});
-			tab_switch.addTab(tab_switch.newTab().setText("有效券"));
-			tab_switch.addTab(tab_switch.newTab().setText("无效券"));
+			boolean startOnSecond = type == 2;
+			tab_switch.addTab(tab_switch.newTab().setText("有效券"), !startOnSecond);
+			tab_switch.addTab(tab_switch.newTab().setText("无效券"), startOnSecond);
 		}
 		no_data_tips.setText(R.string.no_coupon_tips);
 
@@ -280,6 +293,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_TYPE, type);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		UiManager.getInstance().setCurActivityName(ActName.COUPON);
